Only a load request can be built from outside the playlist manager today. Expand, save and cancel are handled by the service, but their action strings are private. Other components would have to copy those strings, and the expand extras with them, to ask for that work. That is easy to get wrong: a missing resource id or a save flag without a filename only fails later, on the worker thread. Callers need a supported way to request expand, save and cancel, just as they can already request a load. The service's handling of each request must stay as it is.

The service dispatches four actions. ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE are handled in onHandleIntent, and ACTION_CANCEL takes effect in onStartCommand. All four are private static final strings. Only one package-level factory, createLoadIntent, builds a start intent. It fills in the component, the action, the filename and a max age of 0. Nothing plays that role for the other three actions, so any code that wants a playlist expanded, saved or a running job cancelled has to rebuild the action string and the extra keys itself.

The expand request is the one where this matters most. It reads four resource ids with a default of 0, a filename, and a boolean that asks for saving afterwards. The existing comment already warns that getStringArray throws for an id that does not exist, so a hand-built intent that forgets one id fails on the worker thread. The save decision is also subtle. Only an empty filename counts as unknown, so an intent that sets the save flag but carries no filename at all still has storeExpandedPlaylist true. The save then runs with a null filename and probably ends in a saving error instead of simply not saving.

I want three factories next to createLoadIntent, with the same shape and package-level visibility: createExpandIntent, createSaveIntent and createCancelIntent. Each builds an explicit intent for this class with the matching action, exactly as createLoadIntent does. That means the existing intent constructor with a null data URI, the context and the class. These are new names that callers will use, and nothing existing is renamed or changes visibility.

createExpandIntent takes the context, the four resource ids and a filename. It always puts all four ids. That settles the missing-id trap for anyone who goes through it. The filename doubles as the save request. If it is null or empty, the factory leaves EXTRA_FILENAME out and puts false for the save flag. Otherwise it puts the filename and true. This keeps the flag and the filename consistent by construction. I prefer it to a separate boolean parameter, which would let a caller ask for a save with nothing to save to. I prefer it also to changing the storedPlaylistKnown test in onHandleIntent, which would change behaviour for intents built some other way.

Two examples show the difference. Suppose I call createExpandIntent with resource ids 1, 2, 3, 4 and a null filename. The intent carries those four ids, no filename and a save flag of false. In onHandleIntent, filename is null and storedPlaylistKnown is true, because "" does not equal null. But storeExpandedPlaylist is false, so no save is attempted. Under today's code, a caller who copied the extras and set the save flag to true without a filename would get storeExpandedPlaylist true and a doomed save. With the filename "list.m3u", the factory puts the filename and true, and the handler expands, broadcasts and then saves to that file, just as it does today.

createSaveIntent takes the context and a filename and puts it under EXTRA_FILENAME. I deliberately do not validate here. The handler already reports ERROR_SAVING for a missing playlist or filename, and that error path is what callers would observe today. Rejecting early in the factory would be a second, different failure mode. The comment on the factory says a save uses the current playlist, so a load, an expand or setCurrentPlaylist has to come first.

createCancelIntent carries only the action. This is the request that onStartCommand acts on immediately by setting the volatile flag, cancelling the loader and expander and calling stopSelf. Its queued copy still reaches onHandleIntent and does nothing. I mention the factory in the onStartCommand comment so the link between the two is findable. Nothing in the cancel handling itself changes.

Some comments need to be mended. The doc comment above the action constants should say that callers get intents from the four factories. The comment in the expand branch claims the intent must carry all four ids. It now needs to say that createExpandIntent always does, and that an intent built any other way still must. The storedPlaylistKnown comment should note that the factory sets the save flag only when it has a filename. The createLoadIntent remark in the load branch stays true as it is.

Edge cases are mostly about what the factories do not change. Expand still needs a current playlist. Without one the handler reports ERROR_EXPANDING exactly as before. Resource ids of 0 passed explicitly to createExpandIntent still throw in getStringArray, because I keep the handler's contract rather than guessing defaults. An empty-string filename is treated the same as null by the factory: no filename extra and no save. That matches what the handler would do with an empty filename and the flag set.

A test should pin down the extras of each factory. For expand, it should check that all four ids are present with the given values. It should also check that the filename is absent and the save flag false for null and for "", and that both are present and true for a real name. The save intent should carry exactly the given filename. The cancel intent should carry the cancel action and no extras. Every intent should target this service class. A behavioural test could then start the service with a createExpandIntent built with a null filename and check that the status ends at EXPANDED rather than moving on to SAVING.

@@ -26,7 +26,8 @@
 public class Radio264981_PlaylistManager extends IntentService {
 	/**
 	 * onHandleIntent dispatches on these actions; ACTION_CANCEL takes effect in onStartCommand,
-	 * and its queued copy does nothing.
+	 * and its queued copy does nothing. Other components get intents for them from
+	 * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent.
 	 */
 	private static final String ACTION_LOAD = "com.dalroren.radio.al.alam.Radio264981.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.dalroren.radio.al.alam.Radio264981.PlaylistManager.action.EXPAND";
@@ -116,6 +117,48 @@
 		// A max age of 0 skips the staleness check.
 		intent.putExtra(Radio264981_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+	
+	/**
+	 * Creates an Intent to expand the current playlist from four string-array resources. If
+	 * filename is null or empty, the expanded playlist is not saved; otherwise it is saved to
+	 * that file once expanded.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(Radio264981_PlaylistManager.ACTION_EXPAND, null,
+				context, Radio264981_PlaylistManager.class);
+		intent.putExtra(Radio264981_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(Radio264981_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Radio264981_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(Radio264981_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag is set only together with a filename, so an expand never asks to save
+		// without knowing where.
+		final boolean saveAfterExpanding = filename != null && !"".equals(filename);
+		if (saveAfterExpanding) {
+			intent.putExtra(Radio264981_PlaylistManager.EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(Radio264981_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+	
+	/**
+	 * Creates an Intent to save the current playlist to a file. The current playlist comes from
+	 * an earlier load or expand, or from setCurrentPlaylist.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(Radio264981_PlaylistManager.ACTION_SAVE, null,
+				context, Radio264981_PlaylistManager.class);
+		intent.putExtra(Radio264981_PlaylistManager.EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Creates an Intent to cancel the loading or expanding in progress.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(Radio264981_PlaylistManager.ACTION_CANCEL, null,
+				context, Radio264981_PlaylistManager.class);
 	}
 	
 	/**
@@ -411,7 +454,8 @@
 			// Expand playlist
 			Playlist playlist = null;
 			// Each resource id defaults to 0. getStringArray throws Resources.NotFoundException
-			// for an id that does not exist, so the intent must carry all four.
+			// for an id that does not exist. createExpandIntent always carries all four; an
+			// intent built any other way must carry them too.
 			final int filesResId = intent.getIntExtra(Radio264981_PlaylistManager.EXTRA_FILES_RES_ID, 0);
 			final int titlesResId = intent.getIntExtra(Radio264981_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
 			final int descriptionsResId = intent.getIntExtra(Radio264981_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -419,7 +463,8 @@
 
 			final String filename = intent.getStringExtra(Radio264981_PlaylistManager.EXTRA_FILENAME);
 			// Only an empty string counts as unknown. Saving happens only when the extra asks for
-			// it and the filename is not empty.
+			// it and the filename is not empty. createExpandIntent sets the extra only when it
+			// also puts a filename.
 			final boolean storedPlaylistKnown = !"".equals(filename);
 			final boolean storeExpandedPlaylist = 
 					intent.getBooleanExtra(Radio264981_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false) &&
@@ -495,7 +540,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Cancel is handled here because onHandleIntent may be blocked on earlier work; waiting
-		// for the queue would delay it until that work finished.
+		// for the queue would delay it until that work finished. createCancelIntent builds such
+		// a request.
 		if (intent != null) {
 			String action = intent.getAction();
 			if (Radio264981_PlaylistManager.ACTION_CANCEL.equals(action)) {
